Picking a row in the primary union menu rebinds every row in the list, although only two rows ever change their look: the one losing the highlight and the one gaining it. Callers also have no way to hear when the highlight moves. Their only options are to redo their follow-up work right after each select call, or to compare indexes themselves. Nor can they get the highlighted menu directly. Selecting should refresh only the affected rows. Interested code should be told the old and new position when the highlight actually moves, and it should be able to read the chosen menu safely.

Today `select` stores the new index in `curIndex` and calls `notifyDataSetChanged`. The RecyclerView then rebinds every visible row. Each bind resolves two colours through the resources and an icon through `UnionMenuConfig`, and `onBindViewHolder` also re-creates the click lambda. Only two rows depend on `curIndex`: the one that was highlighted and the one that now is. Every other row comes out of the bind exactly as it went in. For a short menu the cost is small. Still, it is the wrong signal to give the RecyclerView. It drops any item animation and throws away the knowledge of which rows really changed.

The second gap is that selection is a fire-and-forget call. The activity that uses the adapter calls `select(which)` and then, in the same breath, `showSecondMenus(primaryAdapter.get(which))`. After loading, it calls `showSecondMenus(primaryAdapter.get(0))` because it knows a new adapter starts with the highlight on the first row. Reacting to the selection is spread across the caller, and it has to mirror the adapter's rules by hand. A listener that the adapter itself calls when the highlight moves lets a caller keep that reaction in one place. I leave the activity as it is. It keeps working unchanged, because nothing it calls changes signature or result.

I considered folding the new notification into the existing `OnUnionMenuClickListener`, but that interface lives elsewhere and reports raw clicks by position. The activity uses those clicks to decide whether to select at all, since it compares `which` with `getCurIndex()` first. A click and a change of selection are different events. A click on the current row is still a click, but it is not a change. So I add a separate nested interface, `OnSelectionChangeListener`, with one method that receives the old and the new index. It gets its own setter next to the existing one, and a field beside `onUnionMenuClickListener`. Both indexes are passed because a listener that restyles something outside the list usually needs to undo the old state as well as apply the new one.

The new `select` remembers the old `curIndex`, stores the new one, and refreshes the old row. Only when the index really differs does it also refresh the new row and call the listener. Refreshing the old row even when the index is unchanged keeps one property of today's behaviour. Calling `select` with the current index still rebinds that row, which is cheap and harmless. The listener stays silent in that case, so nothing downstream runs twice.

The row refresh goes through a small private helper that calls `notifyItemChanged` only when the position lies between 0 and `getItemCount()`. The doc comment on `curIndex` already says the value may lie beyond the list and then simply highlights nothing. That is a state the adapter accepts, so a refresh for such a position must not reach the RecyclerView. Asking it to rebind a row that does not exist is at best pointless and at worst an inconsistency error. Negative indexes get the same treatment, since nothing in `select` stops a caller from passing one.

Take three menus with `curIndex` at 1, and call `select(2)`. Today all three rows are rebound, and afterwards row 2 shows `second_list_bg`, `primary_text` and the full-colour icon. Rows 0 and 1 show the grey variants. With the change, only rows 1 and 2 are rebound, with exactly the same visual result. The listener then receives 1 and 2. Now take the same list and call `select(1)` again. Today every row rebinds again. With the change, row 1 alone is rebound and the listener is not called.

Consider an empty list after `clear`, where `curIndex` is 0 and `getItemCount()` is 0. Calling `select(0)` today still triggers a full data-set notification. With the change, the helper skips position 0 because it is outside the list, and no listener fires because the index did not move. Calling `select(5)` on that three-item list from `curIndex` 1 rebinds row 1 into its grey state and skips position 5. The listener receives 1 and 5, and no row stays highlighted. This matches what the field comment promises.

There is one behavioural difference callers could notice. `select` no longer doubles as a full refresh. The comment on `clear` already says that `clear` and `add` do not notify and that the caller must call `notifyDataSetChanged` afterwards. The activity probably does so after `add`, before any click can reach `select`. If some caller relied on `select` to flush a pending `add`, it would now see stale rows. That is why the doc comment on `select` states plainly that it rebinds only the old and new rows. I also extend the comment on `clear` to say that resetting the selection there does not call the new listener. `clear` mutates the data without notifying anyone, and firing a selection event in the middle of that would hand the listener a position whose row is not yet known to the RecyclerView.

Next to `getCurIndex` I add `getCurMenu`. It returns the menu at `curIndex`, or null when the index lies outside the list. The activity currently writes `primaryAdapter.get(...)` with an index it derived itself. Calling `get` with an out-of-range index throws from the list. A listener or any other caller that wants the chosen menu should not have to repeat the bounds check. This is the natural companion to the listener: it lets a listener ignore the indexes and just read the chosen menu. On the three-item list with `curIndex` 2 it returns the third menu. After `clear`, with `curIndex` 0 and an empty list, it returns null.

The existing comment inside `onBindViewHolder` stays true. Both branches still set background, text colour and icon, so a row rebound by `notifyItemChanged` comes out in the right state just as it does after a full refresh. The file header and the `curIndex` field comment need small touches. The header describes `select` as rebinding every row, which is no longer the case. It should also mention `getCurMenu` and the selection listener. The field comment gains a note that `getCurMenu` yields null for an out-of-range value.

The click wiring in `onBindViewHolder` still captures `position` at bind time. Because `select` now rebinds only two rows, the other rows keep the lambdas they already have. Those lambdas still report the right positions, since positions only shift through `clear` and `add`, and those are followed by a full notification. So narrowing the refresh does not make any click report a stale position.

A test for this should drive the adapter without a layout. It should register a mock `RecyclerView.AdapterDataObserver` and a recording selection listener, and fill the adapter with three menus. It should check several things. First, `select(2)` from index 1 produces item-changed events for exactly positions 1 and 2, and the listener records one call with 1 and 2. Second, `select(2)` repeated produces a single change for position 2 and no listener call. Third, `select(5)` produces a change for the old row only, plus the listener call with 1 and 5, and afterwards `getCurMenu` is null. Finally, `clear` leaves `getCurIndex` at 0 with no listener call.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of UnionMenu entries for a RecyclerView and highlights one selected row. Callers
- * fill it with add, pick a row with select, which rebinds every row, and read the choice back with
- * getCurIndex. Clicks are passed out by position through OnUnionMenuClickListener.
+ * fill it with add, pick a row with select, which rebinds only the rows whose highlight changes,
+ * and read the choice back with getCurIndex or getCurMenu. Clicks are passed out by position
+ * through OnUnionMenuClickListener, and moves of the highlight through OnSelectionChangeListener.
  */
 package com.dorleria.jgapp.ui.adapter;
 
@@ -26,14 +27,24 @@
     private final List<UnionMenu> list;
     /**
      * Position of the highlighted row. It is only compared against bound positions, so a value
-     * beyond the list size highlights nothing.
+     * beyond the list size highlights nothing, and getCurMenu then returns null.
      */
     private int curIndex = 0;
     private OnUnionMenuClickListener onUnionMenuClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public void setOnUnionMenuClickListener(
             OnUnionMenuClickListener onUnionMenuClickListener) {
         this.onUnionMenuClickListener = onUnionMenuClickListener;
+    }
+
+    /**
+     * Registers a listener that select calls whenever the highlighted row moves. Selecting the row
+     * that is already highlighted does not call it, and neither does clear.
+     */
+    public void setOnSelectionChangeListener(
+            OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
     }
 
     public UnionPrimaryMenuAdapter(Context context) {
@@ -50,8 +61,8 @@
     }
 
     /**
-     * Resets the selection to the first row. Like add, it does not notify the RecyclerView, so the
-     * caller must call notifyDataSetChanged afterwards.
+     * Resets the selection to the first row without calling the selection listener. Like add, it
+     * does not notify the RecyclerView, so the caller must call notifyDataSetChanged afterwards.
      */
     public void clear() {
         if (list != null) {
@@ -70,13 +81,44 @@
         return list.get(index);
     }
 
+    /**
+     * Highlights the row at index. Only the previously highlighted row and the new one are rebound,
+     * so pending add or clear calls must already have been announced with notifyDataSetChanged.
+     * Positions outside the list are not rebound, and an out-of-range index highlights nothing.
+     * When the index differs from the current one, the selection listener hears the old and new
+     * index.
+     */
     public void select(int index) {
+        int oldIndex = curIndex;
         curIndex = index;
-        notifyDataSetChanged();
+        refreshRow(oldIndex);
+        if (index != oldIndex) {
+            refreshRow(index);
+            if (onSelectionChangeListener != null) {
+                onSelectionChangeListener.onSelectionChanged(oldIndex, index);
+            }
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public int getCurIndex() {
         return curIndex;
+    }
+
+    /**
+     * Returns the highlighted menu, or null when curIndex lies outside the list, for instance after
+     * clear left the list empty.
+     */
+    public UnionMenu getCurMenu() {
+        if (curIndex >= 0 && curIndex < getItemCount()) {
+            return list.get(curIndex);
+        }
+        return null;
     }
 
     @Override
@@ -132,5 +174,13 @@
 
     }
 
+    /**
+     * Called by select when the highlighted row moves. oldIndex may lie outside the list if the
+     * previous selection did not match a row.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int oldIndex, int newIndex);
+    }
+
 
 }
